The alarm label lookup is one long switch that appends a single string to a StringBuilder. It always fetches its text through the application singleton. It gives callers only finished text, never the underlying string resource. Screens and adapters that already hold their own Resources cannot pass them in. Code that wants to set a resource id, or resolve it later in another locale or context, has nothing to call. The mapping from push type to label should be declared once, in a form that is easy to read and extend. Every label must stay exactly as it is today, including the motion fallback.

Today getAlarmType does three jobs in one body. It fetches Resources from JcoApplication.get(). It returns the motion string early for a null type. Then it runs a fifteen-case switch in which every case appends exactly one resources.getString call to a StringBuilder and breaks, and a default case appends the motion string again. The StringBuilder never holds more than one piece, so it adds nothing. The real information in the method is a plain table from PushMsgType to a string resource id, and that table is buried inside lookup and formatting code.

Because the lookup and the resource resolution are fused, the method has two limits. The only way to get a label is through the application singleton, which the class comment already warns about. A caller also cannot ask which resource a type maps to. The message fragment and the alarm adapter set label text on view holders, and the device message presenter stores the label as a message title. The two view callers sit in code that usually has a Context, and so its own Resources, at hand, but they still have to go through the singleton. Any code that wants to hold the resource id rather than frozen text, for example to resolve it later in a different configuration, has no way to get it.

I want the mapping to become data. A static EnumMap from PushMsgType to Integer, filled once in a static initializer with one put per known type, says exactly what the switch says, with one line per type instead of four. On top of it sit three small methods. getAlarmTypeResId turns a type into a resource id. A new getAlarmType(Resources, PushMsgType) resolves that id against the Resources it is given. The existing getAlarmType(PushMsgType) keeps its signature and just passes the application's Resources to the new overload. Every current call site passes a single PushMsgType, so overload resolution picks the old signature and the callers compile and behave as before.

I also considered a smaller change inside the switch: replace each sb.append with a return of the resource id, and keep the switch as the body of getAlarmTypeResId. That drops the StringBuilder and exposes the id. But it keeps the four-line-per-type case blocks. The next person adding a push type would still copy a block with braces and a break. A map also lets me state the fallback once, in the lookup, instead of spreading it over an early return and a default case. The switch gives no real compile-time benefit here, because the default case already swallows any type without its own case, so a missing mapping is silent either way.

The fallback has to be exactly what it is now. A null type gives the motion label, and so does any type that has no case of its own. In the new lookup, getAlarmTypeResId checks for null explicitly before touching the map. It does not rely on how EnumMap treats a null key. A type that is not in the map comes back from get as null. Either way the method returns R.string.warn_message_motion. The result is always a valid string resource id, so getAlarmType(Resources, PushMsgType) can pass it straight to getString.

I have to copy the fifteen mappings across exactly. MOTION goes to warn_message_motion, HUMAN_DETECTG to warn_message_human, TRIP_WIRE to warn_message_vg_line and INTRUSION to warn_message_vg_rect. SOUND and INFRARED keep their like-named strings, and PASSWD_INCORRECT keeps warn_message_wrong_password. DEV_OFFLINE and DEV_ONLINE go to warn_message_offline and warn_message_online, and BATTERY_POWERED to warn_message_battery_powered. VLOST goes to warn_message_video_lost and VMASK to warn_message_video_block. DISKFULL, DISKERR and DISK_NO_FORMAT go to warn_message_disk_full, warn_message_disk_error and warn_message_disk_not_formatted. The odd constant names such as HUMAN_DETECTG stay as they are, because they come from the SDK enum.

Take DISKFULL as an example. Today getAlarmType reaches the DISKFULL case, appends the string for R.string.warn_message_disk_full, and returns it. Under the new lines, getAlarmTypeResId finds DISKFULL in the map and returns R.string.warn_message_disk_full. The single-argument getAlarmType resolves that id with the application's Resources, so the caller gets the same text. For a null type, today's early return gives the motion string. Now getAlarmTypeResId returns R.string.warn_message_motion and the text is the same. A caller holding its own Resources can call getAlarmType(resources, PushMsgType.VLOST) and gets that Resources' rendering of R.string.warn_message_video_lost, without JcoApplication being involved at all.

Initialization order is worth one thought. The map is filled in a static initializer that only touches PushMsgType constants and R.string fields. It does not call JcoApplication, so loading the class does not need the application to exist. That requirement now belongs only to the single-argument getAlarmType, which is where the class comment should say it lives. R.string fields in an Android module may not be compile-time constants. That matters for switch labels, but not for map values, so reading them at class initialization is fine.

On threading, the map is written only inside the static initializer and only read afterwards. Class initialization publishes it safely to every thread. The presenters and adapters probably call getAlarmType on the main thread anyway, but nothing in the lookup depends on that. I keep the map private, so no caller can add or change mappings at run time and shift labels behind the table's back.

Nothing else in the class has to change. setPushMsgRead and both buildWarningMessage variants do not use the label lookup. Their behaviour, their ids and their logging stay as they are. The WarningMessage models built here probably get their titles later from the presenters, which keep calling the single-argument getAlarmType. So the titles shown on the message screens do not change.

The class comment at the top describes getAlarmType as reading through the application singleton. That becomes only partly true, so I have to reword it. It should say that each known type is registered once with its label resource. It should say that a null or unregistered type gets the motion label. And it should say that only the single-argument getAlarmType needs the application, while callers with their own Resources, or that want just the resource id, can avoid it. The method-level comment about "its own case" no longer fits either, since there are no cases. I replace it with comments on the three methods that state the fallback in terms of the table.

Imports: I need java.util.EnumMap and java.util.Map for the table. android.content.res.Resources is already imported and now also appears in a public signature. JcoApplication stays imported because the single-argument getAlarmType still uses it. No other import becomes unused.

A test should pin the table to the old switch. For every one of the fifteen registered types, getAlarmTypeResId must return the resource the old case appended. A null type must give R.string.warn_message_motion. So must any PushMsgType constant outside those fifteen, if the SDK enum has one, which it probably does given the default case. A second check should confirm that getAlarmType(resources, type) equals resources.getString(getAlarmTypeResId(type)) for a few types, including null. A third should confirm that the single-argument form returns the same text as the Resources form when given the application's Resources.

The result keeps every existing label and every caller unchanged. It turns a long switch into a short declarative table that is easy to extend. It also gives screens two new ways to use the mapping: by resource id, or against Resources they already hold.

@@ -1,8 +1,11 @@
 /*
  * Turns alarm push types into localized label text, marks a device's pushed messages as read on
  * the server, and wraps PushMsg records into WarningMessage models for the message screens.
- * getAlarmType reads its strings through the application singleton, so the application must
- * already exist when it is called. setPushMsgRead runs asynchronously and only logs its outcome.
+ * Each known push type is registered once with its label resource, and a null or unregistered
+ * type gets the motion label. getAlarmType(PushMsgType) reads its strings through the application
+ * singleton, so the application must already exist when it is called; callers that hold their own
+ * Resources, or only need the resource id, can avoid that. setPushMsgRead runs asynchronously and
+ * only logs its outcome.
  * The two builders differ in what they use as the WarningMessage id: one uses the push id and the
  * other uses the device id.
  */
@@ -23,88 +26,54 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class AlarmMessageUtil {
 
+    private static final Map<PushMsgType, Integer> LABELS = new EnumMap<PushMsgType, Integer>(PushMsgType.class);
+
+    static {
+        LABELS.put(PushMsgType.MOTION, R.string.warn_message_motion);
+        LABELS.put(PushMsgType.HUMAN_DETECTG, R.string.warn_message_human);
+        LABELS.put(PushMsgType.TRIP_WIRE, R.string.warn_message_vg_line);
+        LABELS.put(PushMsgType.INTRUSION, R.string.warn_message_vg_rect);
+        LABELS.put(PushMsgType.SOUND, R.string.warn_message_sound);
+        LABELS.put(PushMsgType.INFRARED, R.string.warn_message_infrared);
+        LABELS.put(PushMsgType.PASSWD_INCORRECT, R.string.warn_message_wrong_password);
+        LABELS.put(PushMsgType.DEV_OFFLINE, R.string.warn_message_offline);
+        LABELS.put(PushMsgType.DEV_ONLINE, R.string.warn_message_online);
+        LABELS.put(PushMsgType.BATTERY_POWERED, R.string.warn_message_battery_powered);
+        LABELS.put(PushMsgType.VLOST, R.string.warn_message_video_lost);
+        LABELS.put(PushMsgType.VMASK, R.string.warn_message_video_block);
+        LABELS.put(PushMsgType.DISKFULL, R.string.warn_message_disk_full);
+        LABELS.put(PushMsgType.DISKERR, R.string.warn_message_disk_error);
+        LABELS.put(PushMsgType.DISK_NO_FORMAT, R.string.warn_message_disk_not_formatted);
+    }
+
     /**
-     * A null type and any type without its own case both give the motion label. Each case appends
-     * exactly one string, so the result is always a single label.
+     * Gives the string resource of the label for an alarm type. A null type and any type that is
+     * not registered both give the motion label, so the result is always a valid resource id.
+     */
+    public static int getAlarmTypeResId(final PushMsgType type) {
+        Integer resId = type == null ? null : LABELS.get(type);
+        return resId == null ? R.string.warn_message_motion : resId;
+    }
+
+    /**
+     * Same as getAlarmType(Resources, PushMsgType) with the application's resources, so the
+     * application must already exist when it is called.
      */
     public static String getAlarmType(final PushMsgType type) {
-        Resources resources = JcoApplication.get().getResources();
-        if (type == null) {
-            return resources.getString(R.string.warn_message_motion);
-        }
+        return getAlarmType(JcoApplication.get().getResources(), type);
+    }
 
-        StringBuilder sb = new StringBuilder();
-
-        switch (type) {
-            case MOTION: {
-                sb.append(resources.getString(R.string.warn_message_motion));
-                break;
-            }
-            case HUMAN_DETECTG: {
-                sb.append(resources.getString(R.string.warn_message_human));
-                break;
-            }
-            case TRIP_WIRE: {
-                sb.append(resources.getString(R.string.warn_message_vg_line));
-                break;
-            }
-            case INTRUSION: {
-                sb.append(resources.getString(R.string.warn_message_vg_rect));
-                break;
-            }
-            case SOUND: {
-                sb.append(resources.getString(R.string.warn_message_sound));
-                break;
-            }
-            case INFRARED: {
-                sb.append(resources.getString(R.string.warn_message_infrared));
-                break;
-            }
-            case PASSWD_INCORRECT: {
-                sb.append(resources.getString(R.string.warn_message_wrong_password));
-                break;
-            }
-            case DEV_OFFLINE: {
-                sb.append(resources.getString(R.string.warn_message_offline));
-                break;
-            }
-            case DEV_ONLINE: {
-                sb.append(resources.getString(R.string.warn_message_online));
-                break;
-            }
-            case BATTERY_POWERED: {
-                sb.append(resources.getString(R.string.warn_message_battery_powered));
-                break;
-            }
-            case VLOST: {
-                sb.append(resources.getString(R.string.warn_message_video_lost));
-                break;
-            }
-            case VMASK: {
-                sb.append(resources.getString(R.string.warn_message_video_block));
-                break;
-            }
-            case DISKFULL: {
-                sb.append(resources.getString(R.string.warn_message_disk_full));
-                break;
-            }
-            case DISKERR: {
-                sb.append(resources.getString(R.string.warn_message_disk_error));
-                break;
-            }
-            case DISK_NO_FORMAT: {
-                sb.append(resources.getString(R.string.warn_message_disk_not_formatted));
-                break;
-            }
-            default: {
-                sb.append(resources.getString(R.string.warn_message_motion));
-                break;
-            }
-        }
-        return sb.toString();
-
+    /**
+     * Gives the localized label for an alarm type from the given resources. A null type and any
+     * unregistered type give the motion label, and the result is always a single label.
+     */
+    public static String getAlarmType(final Resources resources, final PushMsgType type) {
+        return resources.getString(getAlarmTypeResId(type));
     }
 
     /**
